ActivityStackUtil spells out the same work several times. The code that casts an entry to an Activity and finishes it is written once in popObject(int) and again in popAllObject. popObject(int) also computes "the n-th entry from the top" by hand, which indexObject already does. On top of that its loop mixes a while condition, a post-increment and a break, so it takes a worked example in a comment just to explain it. Please simplify so each rule lives in one place. Every public method must keep exactly the results and exceptions it has today.

The class keeps a static Stack<Object> that is created on the first pushObject. Two methods end activities. popObject(int) finishes the top index entries without removing them. popAllObject pops every entry and finishes it. Both cast the entry to Activity, check it against null and call finish(). That is the same three-line block written twice. Any future change to how an entry is finished would have to be made in both places.

popObject(int) is the harder one to read. It loops with while (index < s) and then decides whether to leave from inside the body with if ((count++) >= index) break. The outer condition never changes inside the loop, so it is really a one-time guard dressed up as a loop condition. The real iteration bound is the post-incremented counter. The element is read with naviStack.elementAt(s - count). That is exactly the top-down, 1-based addressing that indexObject gives: elementAt(naviStack.size() - index). So the class has two hand-written versions of "n-th from the top".

My plan is to pull the cast-and-finish into a private helper, finishActivity(Object). Both popObject(int) and popAllObject will call it. I will then restate popObject(int) as an early return when index >= s, followed by a plain for loop from 1 to index that finishes indexObject(i). The helper keeps the cast to Activity, so a non-Activity entry still fails with a ClassCastException, as it does today. It also keeps the null check, so a null entry is still skipped.

I checked that popObject(int) keeps its behaviour for every input. If naviStack is null, the first statement is still int s = naviStack.size(), so the NullPointerException stays as it is. If index >= s, the old loop never runs, and the new code returns early. If index is 0 and the stack is not empty, the old loop enters, sees 0 >= 0 and breaks without finishing anything. The new loop has no iterations. If index is negative, the old code enters the loop and breaks at once, and the new for loop again does nothing.

For the real case, take size 5 and index 2. Today count goes to 1 and element 4 is finished, then count goes to 2 and element 3 is finished. On the third pass the test 2 >= 2 breaks. In the new form, i = 1 gives indexObject(1), which is elementAt(5 - 1), element 4. Then i = 2 gives elementAt(3). The loop stops after i = 2. The order is the same, top first.

I need indexObject never to return null inside that loop, because a null would silently skip an entry. The guard index < s makes sure of this. Each i is between 1 and index, so i is at most s - 1. The stack is not empty, so indexObject always gets to its elementAt branch.

popAllObject keeps its loop shape: while not empty, pop, then finish. Only the body shrinks to finishActivity(naviStack.pop()). Its comment said two things: that popping before finishing empties the stack, and that every entry must be an Activity. The first part still belongs there. The second moves to the helper's Javadoc, because the cast now lives in the helper.

indexObject checks null == naviStack || naviStack.empty() || index > naviStack.size(). Its first two tests repeat what getStackSize already returns, namely 0 for both a null stack and an empty one. I will read the size once through getStackSize and test size == 0 || index > size. Then I compute elementAt(size - index) from that same value. The results stay the same. With three entries, index 1 gives element 2 and index 3 gives element 0. Index 4 returns null. A missing or empty stack returns null. Index 0 on a non-empty stack still reaches elementAt(size) and throws, as it does now. I leave that quirk alone because it is not part of this change. The existing comment about counting down from the top still holds, so I keep it.

getStackSize is an if/else that returns either the size or 0. It becomes a single conditional expression. The behaviour is the same, and the method is now a one-line building block that indexObject relies on.

I thought about routing currentObject through indexObject(1) too, since peek() is the same entry. But currentObject throws a NullPointerException before the first push, and indexObject returns null instead. That would change an exception, so currentObject stays as it is. For the same reason I do not add a null guard to popObject(int) or popAllObject. The header comment says those methods need a push first, and that stays true. I also leave the mix of empty() and isEmpty() as it is. It is harmless and does not belong to this duplication.

Nothing public changes name or signature. The helper is private, and no new import is needed because Activity is already imported.

A test should pin these cases. A five-entry stack of mock activities with popObject(2) finishes exactly the top two, in order from the top, and leaves the size at 5. popObject(5) and popObject(0) on that stack finish nothing. popAllObject empties the stack and finishes every entry. indexObject returns null for an index beyond the size and before any push, and returns the top for index 1. A non-Activity entry still makes the finishing methods throw ClassCastException.

@@ -50,28 +50,30 @@
     public void popObject(int index) {
 
         int s = naviStack.size();
-        int count = 0;
-        // Worked case: with size 5 and index 2, the loop finishes element 4 and then element 3,
-        // and it breaks once count reaches 2.
-        while (index < s) {
-            if ((count++) >= index) {
-                break;
-            }
-            Activity activity = (Activity) naviStack.elementAt(s - count);
-            if (null != activity) {
-                activity.finish();
-            }
+        if (index >= s) {
+            return;
+        }
+        // Counts from the top the same way indexObject does: with size 5 and index 2, element 4
+        // is finished first and then element 3.
+        for (int i = 1; i <= index; i++) {
+            finishActivity(indexObject(i));
         }
     }
 
     public void popAllObject() {
         while (!naviStack.isEmpty()) {
-            // Popping before finishing leaves the stack empty at the end; every entry must be an
-            // Activity or the cast fails.
-            Activity activity = (Activity) naviStack.pop();
-            if (null != activity) {
-                activity.finish();
-            }
+            // Popping before finishing leaves the stack empty at the end.
+            finishActivity(naviStack.pop());
+        }
+    }
+
+    /**
+     * Finishes one stack entry; every entry handed here must be an Activity or the cast fails.
+     */
+    private void finishActivity(Object entry) {
+        Activity activity = (Activity) entry;
+        if (null != activity) {
+            activity.finish();
         }
     }
 
@@ -87,13 +89,14 @@
      */
     public Object indexObject(int index) {
 
-        if (null == naviStack || naviStack.empty() || index > naviStack.size()) {
+        int size = getStackSize();
+        if (size == 0 || index > size) {
             return null;
         }
 
         // Index counts down from the top: with three entries, index 1 reads element 2 (the top)
         // and index 3 reads element 0.
-        return naviStack.elementAt(naviStack.size() - index);
+        return naviStack.elementAt(size - index);
 
     }
 
@@ -101,11 +104,7 @@
      * 获取当前stack的大小，即有几个activity
      */
     public int getStackSize() {
-        if (naviStack != null) {
-            return naviStack.size();
-        } else {
-            return 0;
-        }
+        return naviStack != null ? naviStack.size() : 0;
     }
 
     public Stack<Object> getStack() {
